The selected shape in the picker is marked only by a different icon tint, on a circle that looks the same in both states. That is easy to miss, and it relies on telling one shade from another. Nothing tells screen readers which shape is selected either; every item presents itself as a plain clickable element.

Make the current choice clear at a glance without relying on tint alone, and let accessibility services announce each shape as one choice in a set, selected or not. Existing callers should keep working, and the item must not change size or shift when selected.

ShapeItem already receives `isSelected`, but it does very little with it. The flag picks `SoftGray` or `Black` for `tint`, and the comment beside it says outright that the circle background and the label colour are the same in both states. The entire visible difference between a chosen shape and an unchosen one is therefore the shade of a small icon on an `AshGray` disc. Going by the names, the selected state is a grey on a grey, so the chosen shape is probably the fainter of the two.

The second gap is in semantics. The Column uses `clickable { onClick() }`, which publishes a click action and nothing about state. The value of `isSelected` never reaches the semantics tree from there, so an accessibility service has no way to say that this shape is the current one. Both gaps have the same cause, which is that selection is expressed only as a colour, so I want to treat them together.

For the visual part I add a ring around the circle when the item is selected. I considered changing the fill or the label colour instead, but either would be one more signal made purely of colour, and a new fill would also need checking against the `SoftGray` icon. A ring is a change of shape: it is there or it is not. I use `Black` for it because unselected icons already sit in `Black` on the same `AshGray` disc, so the pairing is one the design already depends on. The existing tint stays as it is.

The ring must not move anything. `Modifier.border` draws inside the bounds of its element and adds no padding, so the circle remains 56dp and the content keeps its place. It comes after the fill in the chain so that it paints over the `AshGray`, and it takes `CircleShape` so that it follows the clipped edge. When the item is not selected, the value is a bare `Modifier`, and chaining that with `then` has no effect.

For the semantics I replace `clickable` with `selectable`, from the same foundation library. It takes the selected flag, a role and the click handler, so one modifier carries both the interaction and the state. Keeping `clickable` and adding a separate semantics block would also work, but then two modifiers would have to agree about one control. I choose `Role.RadioButton` because a shape picker is normally a choice of one among several. Its position stays between the rounded clip and the padding, so the ripple is still confined to the rounded corners and the padded area still belongs to the touch target.

With `isSelected = true`, the present code gives a `SoftGray` icon on a plain `AshGray` circle, and a node with a click action but no selected property. Afterwards the same call gives the same icon and fill plus a 2dp `Black` ring, and the node reports selected as true with the radio button role. With `isSelected = false`, the item looks exactly as it does today, with a `Black` icon and no ring, but the node now reports selected as false instead of staying silent.

Clicks keep their meaning. `selectable` calls its handler on every click, including one on an item that is already selected, just as `clickable` does, so a caller that reacts to a repeated tap still can. The parameters of the function do not change either. If the surrounding picker wants its items treated as one group, it would probably need `selectableGroup` on its container; that still has to be checked, and it belongs there, not in a single item.

A Compose UI test should render the item in both states and use `assertIsSelected` and `assertIsNotSelected`, then click each and expect exactly one call to `onClick`. It is also worth comparing the measured size of the two states, since a later change to the ring could easily introduce a shift. The ring itself is best covered by a screenshot test, if the project has any.

@@ -1,7 +1,7 @@
 package com.sytetor.mobile.jwodraw.ui.components.shapeselection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -31,11 +33,13 @@
  * ShapeItem - Displays a selectable shape option in the shape picker.
  *
  * This component shows a shape icon inside a circular background with a label below it.
- * It provides visual feedback for selection state and emits click events.
+ * It provides visual feedback for selection state and emits click events. The selection state is
+ * also exposed to accessibility services, which see the item as one choice in a set.
  *
  * @param icon The painter resource for the shape icon
  * @param label The shape name displayed below the icon, also used as the icon's content description
- * @param isSelected Whether this shape is currently selected; changes icon tint color
+ * @param isSelected Whether this shape is currently selected; changes icon tint color, draws a ring
+ * around the circle and is reported to accessibility services
  * @param onClick Lambda invoked when the shape item is clicked
  */
 @Composable
@@ -45,17 +49,30 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Selection changes only the icon tint. The circle background and the label colour are the
-    // same in both states.
+    // Selection changes the icon tint and adds a ring around the circle. The circle background
+    // and the label colour are the same in both states.
     val tint = if (isSelected) SoftGray else Black
 
-    // Modifier order matters here. Clipping before clickable keeps the press ripple inside the
-    // rounded corners. Padding after clickable puts the padded area inside the touch target.
+    // The ring makes selection visible without relying on the tint alone. A border is drawn
+    // inside the bounds and takes no layout space, so the item does not shift when selected.
+    val selectionRing =
+        if (isSelected) {
+            Modifier.border(width = 2.dp, color = Black, shape = CircleShape)
+        } else {
+            Modifier
+        }
+
+    // Modifier order matters here. Clipping before selectable keeps the press ripple inside the
+    // rounded corners. Padding after selectable puts the padded area inside the touch target.
     Column(
         modifier =
             Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onClick() }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -67,7 +84,9 @@
                 Modifier
                     .size(56.dp)
                     .clip(CircleShape)
-                    .background(AshGray),
+                    .background(AshGray)
+                    // After background, so that the ring is painted over the fill.
+                    .then(selectionRing),
             contentAlignment = Alignment.Center
         ) {
             // The label is also the content description, so the icon carries the same name as the
